Tapping a video row can hand the player stale or unusable data. The page token sent with the tap is fixed when the adapter is built. A screen that keeps its adapter and appends the next page of videos has no way to pass along the newer token, so the player keeps asking for a page it has already shown. The list is also cast straight to Serializable, so a list that is not serializable, such as a subList view, crashes on the tap. The tap should send the current token and a list that can always go into the intent.

Today each call to bind puts a fresh anonymous click listener on the thumbnail. That listener closes over two parameters of bind: the row's VideoItem and the nextPage string. That string comes from bindHolder, which passes the adapter's nextPage field, and that field is set only in the constructor. On a tap the listener builds an Intent for PlayVideoList and puts in the id, thumbnail, title, the captured token under "nextpage", and the adapter's videos list under "videoList" through a plain (Serializable) cast.

This causes two separate failures on the same tap. First, the token cannot move. The field comment admits it: a token fetched later reaches the rows only when a new adapter is built with it. The adapter offers no way to change the token. Even if it did, rows that are already bound would keep the string they captured at bind time until they are rebound. Second, the cast trusts whatever list the constructor got. The comment above that line says so: a list that is not serializable throws ClassCastException. That exception comes from inside a click handler, so it takes the app down at the moment the user taps.

Both failures come from the tap using state that was fixed earlier than it should be. So the fix is to read state when the tap happens. The listener should read VideoRecyclerAdapter.this.nextPage and not a captured copy. The adapter needs a small public setter so that a caller that keeps the adapter can store the new token. For the list, I copy videos into a new ArrayList<VideoItem> at tap time. An ArrayList is always Serializable, so the cast and the Serializable import are no longer needed, and I swap that import for java.util.ArrayList.

I thought about copying the list once in the constructor. That would break callers that add to the list they passed in and then call notifyDataSetChanged, because the adapter would stop seeing their additions. Copying at tap time keeps the shared reference for display and gives the intent a safe snapshot. I also thought about moving the launch code into the holder's own onClick, which is empty today. That is a bigger reshuffle than the bug needs, so the listener stays where it is.

Once the listener reads the field, the nextPage parameter of bind has no use. I add a one-argument bind(VideoItem) that does the work, and bindHolder calls it. The two-argument bind stays public and only delegates, with a comment that says its token argument is ignored. The holder is probably bound only through bindHolder, so no caller should lose anything. Both constructor call sites in the program pass a list and a token the same way as before and get the same rows. I also reword the file header, because it currently says the listener captures the token the adapter was built with.

Here are two examples. Suppose the adapter is built with token "A", and the caller later calls setNextPage("B") without rebinding. Under the new code, tapping any row, including one bound before the change, puts "B" under "nextpage". Under the current code there is no setter at all, and the captured parameter would stay "A" anyway. Now suppose the adapter is built with videos.subList(0, 10), which is not serializable. Today the tap throws ClassCastException before startActivity. Under the new code the intent gets an ArrayList holding those ten items, and the player starts.

Some edge cases remain. A null token still goes through unchanged, as before. An empty list is copied as an empty ArrayList. VideoItem itself must still be Serializable for the extra to be written. That was already required, and probably holds, since the ArrayList case works today. The order of extras, the keys, the CLEAR_TOP flag and the ad call after startActivity all stay the same.

A test should build the adapter with a subList, bind a holder and perform a click. It should then check that the started intent's "videoList" extra is an ArrayList with the same items in the same order. A second case should call setNextPage after binding, click, and check that "nextpage" holds the new token and not the one given to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows video rows with a thumbnail and title and opens the player when a thumbnail is tapped.
  * Create and bind callbacks forward to inflateHolder and bindHolder. Each bind installs a click
- * listener that captures that row's item and the page token the adapter was built with. The tap
- * starts PlayVideoList with the video's id, thumbnail, title, that token and the whole list, then
- * asks StartApp to show an ad.
+ * listener that captures that row's item. The tap starts PlayVideoList with the video's id,
+ * thumbnail, title, the adapter's current page token and a copy of the whole list, then asks
+ * StartApp to show an ad.
  */
 package vn.pelnovia.team.cocamen.adapter;
 
@@ -18,7 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.pelnovia.team.cocamen.model.VideoItem;
@@ -29,13 +29,21 @@
 
     private List<VideoItem> videos;
     /**
-     * Taken once at construction, so a token fetched later reaches the rows only when a new
-     * adapter is built with it.
+     * Page token handed to the player when a row is tapped. It is read at tap time, so a token
+     * set through setNextPage reaches every row, including rows that are already bound.
      */
     private String nextPage;
 
     public VideoRecyclerAdapter(List<VideoItem> videos, String nextPage) {
         this.videos = videos;
+        this.nextPage = nextPage;
+    }
+
+    /**
+     * Replaces the page token sent to the player, for callers that keep this adapter and
+     * append the next page of videos to its list instead of building a new adapter.
+     */
+    public void setNextPage(String nextPage) {
         this.nextPage = nextPage;
     }
 
@@ -45,7 +53,7 @@
     }
     
     public void bindHolder(VideoViewHolder holder, int i) {
-        holder.bind(videos.get(i),nextPage);
+        holder.bind(videos.get(i));
     }
 
 
@@ -85,7 +93,15 @@
             thumbnail.setOnClickListener(this);
         }
 
+        /**
+         * Kept for existing callers; the token argument is ignored because the tap reads the
+         * adapter's current token.
+         */
         public void bind(final VideoItem videoItem,final String nextPage) {
+            bind(videoItem);
+        }
+
+        public void bind(final VideoItem videoItem) {
             item = videoItem;
             ImageLoader.getInstance().displayImage(item.getThumbnail(), thumbnail);
             description.setText(videoItem.getTitle());
@@ -95,12 +111,12 @@
                     Intent intent = new Intent(v.getContext(),PlayVideoList.class);
                     intent.putExtra("videoId",videoItem.getVideoId());
                     intent.putExtra("THUMBNAI",videoItem.getThumbnail());
-                    intent.putExtra("nextpage",nextPage);
+                    intent.putExtra("nextpage",VideoRecyclerAdapter.this.nextPage);
                     // The item's title, not its description, is sent under the "description" key.
                     intent.putExtra("description",videoItem.getTitle());
-                    // The cast needs the list passed to the constructor to be a serializable type
-                    // such as ArrayList; any other list type makes it throw ClassCastException.
-                    intent.putExtra("videoList",(Serializable)videos);
+                    // Copied into an ArrayList so any list type the adapter was given can be put
+                    // into the intent, and the player gets the list as it stands at tap time.
+                    intent.putExtra("videoList",new ArrayList<VideoItem>(videos));
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     v.getContext().startActivity(intent);
                   StartAppAd.showAd(v.getContext());
